Claiming a red bag from the list is fragile. A single tap on a row claims the bag at once, with no chance to back out. Tapping again before the reply arrives sends a second claim for the same or another bag. A successful claim gives no feedback beyond the list reloading. A failed reply that carries no parsed data crashes the screen instead of telling the user anything.

The claim flow should work like this:
- The user confirms before anything is sent.
- Only one claim can be outstanding at a time.
- Success is acknowledged.
- Every failure ends in a readable message.

Today the adapter's row callback, `onGetRedBagClicked`, does all the claim work inline. It shows the progress dialog, builds a map with `sessionKey` and `ticketId` (the ticket ID formatted as `""+mList.get(position).getTicketId()`), and posts to `Config.Url.GET_BID_REDBAG`. Nothing records that a claim is under way. Nothing stands between the tap and the request either, so a brush against the button is already a committed claim.

The reply lands in `handleMessageImpl` under `Config.Task.GET_BID_REDBAG`. If `mCommonData` is non-null and `getResult()` is 0, the branch clears `mList`, notifies the adapter, resets `currentPage` to 1 and `hasMore` to true, and calls `getList()`. Otherwise it runs `PromptUtils.showToast(mCommonData.getMessage())`. The else branch is taken exactly when `mCommonData` is null or the result is non-zero. In the null case it dereferences null, so the one failure that most needs a message throws instead. `mCommonData` is probably filled by the base class's `handleMessageImpl` when it parses the reply, so a malformed or empty body is the likely way to reach that path.

The first concrete problem is duplicate claims. Take a row whose ticket ID is 17 and a user who taps twice quickly. Each tap posts `ticketId=17`, so two requests go out. The second reply is probably a server-side rejection, which shows its message as a toast right after the first reply has started a reload. If the second tap lands on a different row, two different bags are claimed back to back, and the user may not have meant either. Under the new flow, the first tap opens a confirmation dialog. Confirming records "17" as the claim in flight and posts once. A later tap while that is pending shows "正在领取红包，请稍候" and posts nothing.

To track the claim I keep the ticket ID of the outstanding claim in a private field, `mClaimingTicketId`, which is null when nothing is in flight. I store it as the same string the request already sends, so the value on the wire does not change. A plain boolean would be enough to block a second claim. The ID costs nothing extra and makes it clear which bag the pending reply belongs to.

The check runs in two places:
- In the row callback, to give the user immediate feedback.
- Again in the method that actually sends, `claimRedBag`, because two confirmation dialogs could be open at once. A user could tap one row, dismiss nothing, tap another, and confirm both. The second confirmation must then be ignored silently, since the first is already under way.

For confirmation I use the platform `AlertDialog.Builder` with a positive button that calls `claimRedBag(ticketId)` and a negative button with no listener. The texts follow the screen's existing Chinese strings: title "领取红包", message "确定领取该路宝红包吗？", buttons "领取" and "取消". The ticket ID is captured when the row is tapped, not read again from `mList` when the button is pressed. A pull-to-refresh between tap and confirm could reorder or clear `mList`, and re-reading by position would then claim the wrong bag or index out of range. The callback also checks that `position` lies within `mList.size()` before reading it. That keeps a stale row view from reaching into a list that a reload has just emptied. `getActivity()` can be null if the fragment has been detached between tap and handling, so the dialog helper returns early in that case rather than building a dialog with no context.

When the claim reply arrives, the field is cleared before anything else in that case, so the user can claim again whatever the outcome. On success a toast "红包领取成功" now confirms the claim. The existing reset and reload stay exactly as they are, because the comment's reasoning still holds: the page-1 reply must fill an empty list. On failure the toast text comes from a small helper, `getClaimFailureMessage`. It returns the server's message when `mCommonData` exists and its message is not empty per `TextUtils.isEmpty`. Otherwise it returns "领取失败，请稍后重试". For a reply where `mCommonData` is null, the present code throws a NullPointerException, and the new code shows that fallback text. For a reply with result 1 and a message from the server, both old and new code show the server's message unchanged.

Network failures need care. The codes 90000, 90002, 90004, 90006 and 90007 arrive as `msg.what` in place of the task code, so the handler cannot tell whether the failed request was a claim or a page load. If a claim fails this way, no `GET_BID_REDBAG` reply will ever come. If the field were left set, every later tap would be refused with "please wait" until the fragment is rebuilt. I therefore clear the in-flight claim in those cases too, before `handleNetError()` runs. The cost is a narrow window: if a page load fails while a claim is genuinely pending, the user could start a second claim before the first answers. That is far better than locking claiming for good, and the second claim still goes through the confirmation dialog.

I considered a different fix for the reload: removing the claimed row locally instead of clearing and reloading from page 1. Nothing in this class shows whether claimed bags disappear from the server's list or stay with a changed state. `RespRedBag` is only used here for `getTicketId()`, so I have no field to update locally. Keeping the server as the source of truth is the safer choice. Likewise I leave the progress dialog handling alone. `closeLoadingDialog()` at the top of `handleMessageImpl` still closes it on any reply, as before.

The header comment at the top of the class says a claim posts the bag's ticket ID and that failures show the server message. That is no longer the whole story, so I update it. It will mention the confirmation step, the single claim in flight, the success toast and the fallback text. The comment on `initListAdapter` about building a new adapter on every call stays true, since the adapter construction is untouched. So does the comment above the reload in the claim case.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. They are all platform classes and slot alphabetically around the existing `android.os.Message` import. No other file has to change. The outside use creates the fragment with its no-argument constructor, and that still works because I add no constructor, only a private field with no initialiser and private methods. The request URL, task code and map keys stay identical, so the server sees the same claim request as before.

A test should pin down several things:
- Tapping a row does not post until the positive button is pressed, and pressing the negative button posts nothing.
- With a claim in flight, a second tap posts nothing and shows the "please wait" toast.
- A `GET_BID_REDBAG` message clears the in-flight state on both success and failure, and so does each of the network error codes.
- With `mCommonData` null, the failure branch shows the fallback text instead of throwing.
- A confirmed claim still posts `ticketId` as the same string the row's ticket ID formats to.

@@ -1,12 +1,16 @@
 /*
  * Shows pages of the user's red bags and lets each row claim its bag. getList posts a page
  * request, and handleMessageImpl passes the reply to the base class's handCommonData. A claim from
- * the adapter's row callback posts that bag's ticket ID. On success the list is cleared and
- * reloaded from page 1; otherwise the server message is shown as a toast.
+ * the adapter's row callback is first confirmed in a dialog and then posts that bag's ticket ID;
+ * only one claim is in flight at a time. On success a toast confirms it and the list is cleared and
+ * reloaded from page 1; otherwise the server message, or a fallback text, is shown as a toast.
  */
 package com.belvavia.buyer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +33,8 @@
     @Bind(R.id.mLvBidCar)
     PullToRefreshListView mListView;
     BidRedBagListAdapter mAdapter;
+    /** Ticket ID of the claim that is waiting for its reply, or null when no claim is in flight. */
+    private String mClaimingTicketId;
 
     @Override
     protected int getLayoutResId() {
@@ -62,13 +68,55 @@
         mAdapter.setOnGetRedBagClickListener(new BidRedBagListAdapter.OnGetRedBagClickListener() {
             @Override
             public void onGetRedBagClicked(View view, int position) {
-                showCommonProgressDialog(true);
-                Map<String, String> map = new HashMap<>();
-                map.put("sessionKey", mRespLogin.getSessionKey());
-                map.put("ticketId", ""+mList.get(position).getTicketId());
-                mHttpWrapper.post(Config.Url.GET_BID_REDBAG,map, mHandler, Config.Task.GET_BID_REDBAG);
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                if (mClaimingTicketId != null) {
+                    PromptUtils.showToast("正在领取红包，请稍候");
+                    return;
+                }
+                // The ticket ID is taken now, so a reload before the user confirms cannot change
+                // which bag is claimed.
+                confirmClaim(""+mList.get(position).getTicketId());
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the claim is sent, so a stray tap on a row does not claim
+     * the bag.
+     */
+    private void confirmClaim(final String ticketId) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("领取红包")
+                .setMessage("确定领取该路宝红包吗？")
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimRedBag(ticketId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the claim for one bag. Ignored while another claim is waiting for its reply, which
+     * also covers two confirmation dialogs being accepted one after the other.
+     */
+    private void claimRedBag(String ticketId) {
+        if (mClaimingTicketId != null) {
+            return;
+        }
+        mClaimingTicketId = ticketId;
+        showCommonProgressDialog(true);
+        Map<String, String> map = new HashMap<>();
+        map.put("sessionKey", mRespLogin.getSessionKey());
+        map.put("ticketId", ticketId);
+        mHttpWrapper.post(Config.Url.GET_BID_REDBAG,map, mHandler, Config.Task.GET_BID_REDBAG);
     }
 
     @Override
@@ -88,16 +136,19 @@
         // 判断接口来更新视图
         switch (msg.what) {
             case Config.Task.GET_BID_REDBAG:
+                // The claim has been answered, so another bag may be claimed whatever the result.
+                mClaimingTicketId = null;
                 // Result 0 means the claim went through; the rows and paging state are reset
                 // before reloading, so the page-1 reply fills an empty list.
                 if (mCommonData != null && mCommonData.getResult() == 0) {
+                    PromptUtils.showToast("红包领取成功");
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                     currentPage = 1;
                     hasMore = true;
                     getList();
                 }else{
-                    PromptUtils.showToast(mCommonData.getMessage());
+                    PromptUtils.showToast(getClaimFailureMessage());
                 }
                 break;
             case Config.Task.GET_LUBAO_REDBAG_LIST:
@@ -113,9 +164,22 @@
             case 90004:
             case 90006:
             case 90007:
+                // A failed request never brings a claim reply, so no claim is left waiting;
+                // otherwise every later tap would be refused.
+                mClaimingTicketId = null;
                 handleNetError();
                 break;
         }
+    }
+
+    /**
+     * Text shown when a claim fails: the server's message if it sent one, else a generic hint.
+     */
+    private String getClaimFailureMessage() {
+        if (mCommonData == null || TextUtils.isEmpty(mCommonData.getMessage())) {
+            return "领取失败，请稍后重试";
+        }
+        return mCommonData.getMessage();
     }
 
     @Override
